The full-screen tests each repeat the cast of the activity's window decor view to a ViewGroup, and findButton fetches every child twice per loop step. Tidy this so the decor view is obtained one way everywhere and the helper reads more plainly, without changing what any test checks.

Two tests in this class need the window's decor view as a ViewGroup. Today each writes out `(ViewGroup) activity.getWindow().getDecorView()` itself. videoGoesFullScreenAndBack stores it in a local `decor`. rotateButtonGoesAwayWhenTheTimerEnds casts it inline inside the `assertNull(findButton(...))` call. Separately, findButton calls `group.getChildAt(i)` once for the `instanceof` test and again for the cast. Neither is a bug, but the repeated cast is noise that every new full-screen test would copy, and the double lookup makes the loop harder to read than it needs to be.

I want a small static helper, `decorOf(BrowserActivity)`, placed beside findButton and returning the cast decor view. Both tests then call it. I also want findButton to hold the child in a local `View child`. `View` is already imported, so no new import is needed. I considered also folding the hide-callback counters (`final int[] hidden` plus a lambda) into a shared class. That would mean naming the SDK's callback interface type, which this class does not reference today. So I leave the lambdas alone and keep to the decor-view and findButton duplication.

Behaviour must stay identical. The decor view is the same object on every call for a given activity, so `video.getParent() == decor` still compares against the same instance. The direct-children-only comment in findButton stays true, because the loop still walks only `getChildCount()` direct children and returns the first Button. No assertion is removed or weakened, and the rotate test still asserts null after `idle(61000)`.

Take a decor whose children are a content FrameLayout followed by the rotate Button. The current loop calls `getChildAt(1)` twice and returns that Button. The new loop calls it once and returns the same Button. With no Button among the children, both versions fall through and return null. The timer test therefore checks exactly what it checks now.

@@ -22,10 +22,15 @@
 
 public class FullScreenTest extends AppTest {
 
+    static ViewGroup decorOf(BrowserActivity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
     static Button findButton(ViewGroup group) {
         // Only direct children are searched; buttons inside nested groups are not found.
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof Button) return (Button) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child instanceof Button) return (Button) child;
         }
         return null;
     }
@@ -35,7 +40,7 @@
         AppConfig.replaceflag_IS_SHOW_DIRECTION = true;
         BrowserActivity activity = start();
         WebChromeClient client = activity.webView.getWebChromeClient();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decor = decorOf(activity);
         View video = new View(activity);
         // A one-element array lets the lambdas count hide callbacks, since they can only change
         // the contents of an effectively final reference.
@@ -68,7 +73,7 @@
         activity.webView.getWebChromeClient().onShowCustomView(new View(activity), () -> { });
         // 61 seconds of looper time runs past the timer that removes the rotate button.
         idle(61000);
-        assertNull(findButton((ViewGroup) activity.getWindow().getDecorView()));
+        assertNull(findButton(decorOf(activity)));
     }
 
     @Test
